On the update-password form, the keyboard is a dead end. After typing the confirmation, pressing the keyboard's action key or Enter does not submit, so the user has to find the submit button, which the keyboard may be covering. Tapping that button also leaves the keyboard open, where it can hide any error the form then shows.

Finishing the confirmation field from the keyboard should submit the form, but only when the submit button would accept a tap. Submitting either way should put the keyboard away. A single key press must never submit twice.

Today the only route to `viewModel.onSubmitClicked()` that this fragment sets up is the click listener on `binding.submitButton`. The confirmation field is handed to the delegate as `confirmPasswordTextInput`, and the fragment attaches no editor action to it. The click listener does nothing except call the view model, so the keyboard stays wherever it was. The header comment says the form reflects error events in the layout, and an open keyboard can easily cover part of that layout.

I want both routes to share one function, `submitPassword`, which hides the keyboard and then calls `onSubmitClicked`. The order matters: hiding needs `requireContext()` and the window token of `binding.root`, and I cannot rule out that the view model's reaction navigates away immediately. Hiding first means the fragment is still attached when those are read. If no keyboard is showing, `hideSoftInputFromWindow` has nothing to do, so a tap made without the keyboard behaves as it does now.

The confirmation field also needs an explicit `imeOptions` of `IME_ACTION_DONE`. Without a specified action, a single-line field offers Next whenever Android finds another focusable view below it, and a submit button is exactly such a view. Accepting Next in the listener would be an alternative, but the key would then promise to move on while actually submitting. Setting Done makes the label match the behaviour. This assignment replaces any options the layout gives that field, so the layout should be checked for flags worth keeping.

The keyboard route must not bypass validation. The header comment says the layout reflects the view model's submit-enabled state, so I use `binding.submitButton.isEnabled` as the gate instead of comparing the two fields again in the fragment. A second comparison could drift from the rules that decide the button state. When the button is disabled, the listener returns false for Done, and Android falls back to its standard handling, which closes the keyboard without submitting.

A hardware Enter key needs more care than the on-screen action. The on-screen Done arrives with `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent`, and once the key down is consumed, the key up reaches the listener too. Holding the key also produces repeated downs. So only a null event, or a down with `repeatCount` 0, counts as the first press, and every other Enter event is consumed without submitting. That check comes before the button check, because the view model may disable the button as soon as submission starts, and an unconsumed key up would then move the focus.

Take an enabled button and an on-screen Done press, so `actionId` is `IME_ACTION_DONE` and the event is null. At present this fragment has no listener for it and `onSubmitClicked` is not called from here; afterwards the keyboard closes, `onSubmitClicked` runs once and the listener returns true. Now take a hardware Enter with the same button state: the down with `repeatCount` 0 submits, and the up returns true without a second call. With the button disabled, that same first down returns false and nothing is submitted.

The listener goes on after the delegate's `onViewCreated` call. A `TextView` holds only one editor action listener, so attaching it earlier would let the delegate replace it. The reverse also holds: if the delegate attaches its own listener to this field, mine would displace it. It probably does not, since its job looks like validating the text, but that should be confirmed in the delegate.

A fragment test should pin down that Done with an enabled button calls `onSubmitClicked` exactly once, that Done with a disabled button never calls it, and that an Enter down, repeat and up together give one call. The constructor stays as it is, so the Koin definition that builds the fragment with a single `get()` still works. The header comment gains a sentence, because it describes how submission is forwarded.

@@ -1,16 +1,21 @@
 /*
  * Shows the optional update-password form. It loads the old password and access tokens from the
  * fragment arguments into the view model, reflects the view model's submit-enabled state and error
- * events in the layout, and forwards submit and back presses. The password fields are handled by
+ * events in the layout, and forwards submit and back presses. Done or Enter in the confirmation
+ * field submits as well, and submitting hides the keyboard. The password fields are handled by
  * the injected PasswordViewDelegate, whose onViewCreated receives the views of the included
  * password layout.
  */
 package cl.reign.smu.sso.ui.updatepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cl.reign.smu.sso.databinding.SsoUpdatePasswordOptionalFragmentBinding
 import cl.reign.smu.sso.extensions.popBackStack
@@ -60,7 +65,7 @@
             }
         }
 
-        binding.submitButton.setOnClickListener { viewModel.onSubmitClicked() }
+        binding.submitButton.setOnClickListener { submitPassword() }
         binding.topAppBar.setNavigationOnClickListener { popBackStack() }
 
         // This call goes through the delegate and connects the message, password and confirmation
@@ -73,5 +78,40 @@
             confirmationTextInputLayout = binding.enterPassword.confirmPassword,
             fragment = this
         )
+
+        // A field holds a single editor action listener, so this one is set after the delegate ran.
+        binding.enterPassword.confirmPasswordText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onConfirmPasswordAction(actionId, event)
+            }
+        }
+    }
+
+    // Returns whether the action was consumed. The on-screen Done key comes without an event.
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        if (!binding.submitButton.isEnabled) return false
+        submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        // Hidden first, while the fragment is certainly still attached.
+        dismissPasswordKeyboard()
+        viewModel.onSubmitClicked()
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 }
